A status row in the task record list shows only the first two entries of a record's contents. If a record has three or more, the rest are dropped and nothing tells the user that something is missing, so a record can look complete when it is not.

When there are more than two entries, the second line should say how many more there are. Tapping that line should reveal all of them, and tapping it again should fold them away. Rows start folded. Records with two entries or fewer must look and respond to taps as they do today.

The status branch of `convert` reads `contents` twice, with `getOrNull(0)` for `contentText` and `getOrNull(1)` for `secondLineText`. Nothing reads index 2 or beyond, so a longer list loses its tail on screen. The existing comment states the limit of two, but the row itself gives the user no sign that anything was cut.

Take a record whose `contents` are "已派单", "已接单", "已到场" and "已完工". Today the row shows "已派单" and "已接单", and the other two entries never appear. With the new behaviour the second line starts as "已接单（还有2条，展开）". After a tap it holds "已接单", "已到场", "已完工" and "收起", each on its own line, and another tap brings back the folded text. A record holding only "已派单" and "已接单" gives exactly "已接单" on the second line both before and after.

The simplest alternative is to join every entry after the first into `secondLineText` permanently. That loses nothing, but one record with many entries would then push the rest of the list down, and keeping the row to two lines looks deliberate. A constructor parameter for the number of lines is another route, but it only moves the cut-off and still hides entries silently. Folding keeps the row compact and makes the remaining entries reachable. The adapter is created elsewhere as `TaskRecordContentItemAdapter()`, so I keep the constructor free of arguments.

The folded or unfolded state has to live outside the view, because a row view is reused for different items. I keep a set of unfolded items in the adapter and consult it on each bind. A set of positions would be wrong as soon as an item is inserted or removed above. The set compares by identity, because two records with equal fields could otherwise unfold together if `RecordContentItem` defines equality by value, which still has to be checked.

Identity has a consequence when data is refreshed. If the list is replaced by newly created items, every row starts folded again, and the old items stay referenced by the set until the adapter itself is released. I accept both, since the set only contains rows the user has actually unfolded. If the calling code builds a new adapter whenever its own row is bound, the state is also lost at that point. For a reading aid that is tolerable, and keeping the state longer would need cooperation from the caller.

I put the wording into a companion function, `buildSecondLine`, which takes the entries after the first and a flag for the unfolded state. It needs no view, so it can be tested directly. When only one entry is passed it returns that entry whatever the flag says, which preserves the text of short records. The count in the folded text is the number of entries still hidden, so it leaves out the second entry, which is already on screen.

The binding itself moves into `bindSecondLine`, so that `convert` and the tap handler share one path. On a tap the handler flips the item's membership in the set and binds the same holder again. I prefer this to `notifyItemChanged`, which would need an adapter position that accounts for any headers and would rebind the whole row for one text. The handler cannot act on a stale item, because binding another item with a visible second line either replaces the listener or clears it, and a hidden line receives no taps.

Clearing needs some care. `setOnClickListener` makes a view clickable even when it is given null, so a reused row with only two entries would keep swallowing taps that should reach whatever listens on the row. I therefore set `isClickable` to false after clearing the listener. On rows with more than two entries, a tap on the second line now toggles the text and no longer reaches a listener on the row. That is the requested behaviour.

The visibility rule stays the same: the second line is gone when there is no second entry, and its old text is left in place. A null record still produces an empty list of further entries, so it takes that same path. One thing to check outside this code is the layout: if `secondLineText` has a line limit there, the unfolded text would be cut, and the limit would have to be lifted.

Tests should pin down `buildSecondLine` for one entry with both flag values, and for three entries folded and unfolded, including the count of 2. A view test should tap a long row twice and expect the original folded text again. It should also bind a four-entry item and then a two-entry item to the same holder, and check that the second line is no longer clickable. A last case should bind a null record and expect the second line to be gone.

@@ -1,8 +1,9 @@
 /*
  * Renders the parts of a task record as a multi-type list, where each item's type number picks
  * both a layout and a branch of convert. The five types are expandable text, a star rating, an
- * image strip, a copyable payment order number, and a status row with a date and up to two content
- * lines. Image taps and the copy button go through companion functions. These either open a media
+ * image strip, a copyable payment order number, and a status row with a date and content lines.
+ * Contents beyond the second entry start folded, and a tap on the second line shows or hides them.
+ * Image taps and the copy button go through companion functions. These either open a media
  * preview, or copy the number, show a success toast and report the click to analytics.
  */
 package com.belberio.norvatro.task.work_order.detail.page
@@ -30,12 +31,19 @@
 import com.belberio.lib.ui.view.text.ExpandableTextView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 
 class TaskRecordContentItemAdapter : BaseMultiItemQuickAdapter<RecordContentItem, BaseViewHolder>() {
+    // Status items whose contents are unfolded. Items are compared by identity, so two records
+    // with equal fields unfold separately.
+    private val expandedItems: MutableSet<RecordContentItem> =
+        Collections.newSetFromMap(IdentityHashMap<RecordContentItem, Boolean>())
+
     // view types: 0 text, 1 rating, 2 images, 3 payment order number, 4 record fields
     init {
         // These numbers must match the itemType each RecordContentItem reports and the branches of
@@ -66,6 +74,20 @@
                     mediaAdapter.data.map { it.toMedia() },
                     position
                 )
+            }
+        }
+
+        /**
+         * Builds the text of a status row's second line. lines holds the contents after the first
+         * entry and must not be empty. A single entry is returned as it is. With more, the folded
+         * text names how many are hidden, and the expanded text puts each entry on its own line.
+         */
+        fun buildSecondLine(lines: List<CharSequence>, expanded: Boolean): CharSequence {
+            val hiddenCount = lines.size - 1
+            return when {
+                hiddenCount == 0 -> lines.first()
+                expanded -> lines.joinToString("\n", postfix = "\n收起")
+                else -> "${lines.first()}（还有${hiddenCount}条，展开）"
             }
         }
 
@@ -105,6 +127,33 @@
         return statusContent
     }
 
+    /**
+     * Binds the contents after the first entry to the second line. A tap on the line folds or
+     * unfolds them when there is more than one.
+     */
+    private fun bindSecondLine(holder: BaseViewHolder, item: RecordContentItem) {
+        val lines = item.record?.contents?.drop(1).orEmpty()
+        // The second line is shown only when a second entry exists, and hidden otherwise.
+        holder.setGone(ViewIds.secondLineText, lines.isEmpty())
+        // When the line is hidden, its old text is left in place, since the view is gone.
+        if (lines.isEmpty()) return
+        holder.setText(ViewIds.secondLineText, buildSecondLine(lines, item in expandedItems))
+        val lineView = holder.getView<TextView>(ViewIds.secondLineText)
+        if (lines.size > 1) {
+            lineView.setOnClickListener {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                bindSecondLine(holder, item)
+            }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is reset as well.
+            // Otherwise a reused row would keep taps from reaching the row itself.
+            lineView.setOnClickListener(null)
+            lineView.isClickable = false
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: RecordContentItem
@@ -148,16 +197,10 @@
                 // hides the second line.
                 holder.setText(ViewIds.statusText, highlightStatus(item.record?.title))
                     .setText(ViewIds.dateText, item.record?.endDate)
-                // Only the first two entries of contents are shown. A missing first entry clears
-                // the content text.
+                // A missing first entry clears the content text. All later entries share the
+                // second line.
                 holder.setText(ViewIds.contentText, item.record?.contents?.getOrNull(0))
-                val secondLine = item.record?.contents?.getOrNull(1)
-                // The second line is shown only when a second entry exists, and hidden otherwise.
-                holder.setGone(ViewIds.secondLineText, secondLine == null)
-                // When the line is hidden, its old text is left in place, since the view is gone.
-                secondLine?.let {
-                    holder.setText(ViewIds.secondLineText, it)
-                }
+                bindSecondLine(holder, item)
             }
         }
     }
